The callback for the box limit screen does everything in one long invoke body: it decodes the route limit, keeps the up action, finds the view model owner, picks creation extras and finally draws the screen. The call that matters sits at the bottom, behind generic names such as function0 and remembered, so it is hard to see what the screen receives or which lines belong together. Restructure it so that invoke reads as a short sequence and each concern can be read alone. Composer calls, their order, the limit shown and the view model must stay exactly as they are.

Today invoke holds several jobs in one flat body. It decodes CreateBoxMaxNumberReachedRoute from the entry, works on a composer slot for the up action, looks up a ViewModelStoreOwner, builds a factory, chooses creation extras, asks createEngine for a BoxesViewModel, and only then calls boxesScreen. None of these steps is complicated. The trouble is that they share one scope, so a reader has to carry every local down to the last call to learn which of them count.

The names add to that. The up action lives first as a plain Object called remembered and then as function0, which says nothing about navigating up, and function0 is what boxesScreen receives as its second argument. The owner, factory and extras exist only to obtain boxesViewModel, yet they stay in scope beside the values the screen actually takes. What the screen needs from this body is three results: the limit, the up action and the view model.

So I give each of those results a private method and let invoke name them in order before drawing. The extras choice gets a small method of its own, because it is a decision about the owner alone and involves no composer. The limit reader, the view model resolver and the extras choice can be static, since they use no field; the one for the up action stays an instance method because it reads navController.

The constraint that shapes all of this is the composer. Slots and groups are matched by the order of calls during composition, so moving code between Java methods is harmless only as long as the sequence of composer calls is the same. The up action must still touch its slot before group 1890788296 is started, and group 1729797275 must still start after the factory is provided. I keep the two composer helpers called in that order and leave a comment in invoke saying why, because two neat assignments next to each other invite somebody to swap them.

I consider remembering the limit as well, since the up action already has a slot, and decide against it. The existing comment says the limit is read on every invoke so that it always reflects the entry passed in, and an additional slot would change both that and the slot layout. The comment moves with the decoding. I also leave the arguments to boxesScreen alone, including the null and the 0 at the end.

One thing deserves care: the view model part starts two replace groups and has no matching end call next to them. They are probably closed inside createEngine, which takes the composer as its last argument, but that still has to be checked there. I do not add end calls on a guess, because closing a group twice would be worse than the present arrangement. Instead the comment above the new method states plainly that it opens both groups and does not close them, so the fact is no longer buried in the middle of a long body.

Take an entry whose route carries a limit of 3. Under the present lines maxNumberOfBoxes becomes 3 and goes to boxesScreen as the fourth argument. Under the new lines readMaxNumberOfBoxes decodes the same route and returns 3, and the same fourth argument is 3. If the next invoke passes an entry with a limit of 5, both forms give 5, because neither keeps the earlier value.

The extras behave the same way. For an owner that implements HasCreationExtras, the conditional expression yields the result of getDefaultViewModelCreationExtras today, and the if in creationExtrasOf returns that same result. For an owner that does not, both give CreationExtras.Empty.INSTANCE. The missing owner case also keeps its place: the comment after the owner lookup says composition fails there, and that happens before the factory and the extras are touched, just as it does now.

A test worth having would use a recording composer and pin the call sequence: the changed call and the slot read for the up action first, then group 1890788296, then group 1729797275. It should also check that two entries with different limits each reach the screen with their own value, and that both kinds of owner get the extras described above. The constructor, the public fields and the signature of invoke need no change, so code that builds this callback is unaffected. The description at the top only gains a sentence on how the work is divided.

@@ -3,7 +3,8 @@
  * the current entry's arguments as CreateBoxMaxNumberReachedRoute to read the maximum number of
  * boxes. It remembers a NavigateUpLambda keyed on the controller and resolves a BoxesViewModel
  * scoped to the LocalViewModelStoreOwner through a Hilt factory. It then passes the adapter, the
- * up action, navAction, the limit and the view model to boxesScreen.
+ * up action, navAction, the limit and the view model to boxesScreen. Reading the limit, remembering
+ * the up action and resolving the view model each have their own method, called in that order.
  */
 package util.navigation5;
 
@@ -43,6 +44,7 @@
         this.navAction = navAction;
     }
 
+    // Collects the limit, the up action and the view model, then draws the screen with them.
     @Override // util.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         AnimatedScope animatedScope = (AnimatedScope) scopeArg;
@@ -51,10 +53,26 @@
         // Receives the boxed flags together with the scope and entry, each paired with its
         // parameter name.
         ArgumentChecker.checkParameters((Integer) flagsArg, animatedScope, "$this$sharedToolbarComposable", navBackStackEntry, "backStackEntry");
-        // The limit is read from the route arguments on every invoke and is never remembered, so
-        // it always reflects the entry passed in. Example: an entry created with a limit of 3
-        // shows 3.
-        int maxNumberOfBoxes = ((CreateBoxMaxNumberReachedRoute) NavArgs.get(navBackStackEntry, Reflection.factory.getOrCreateKotlinClass(CreateBoxMaxNumberReachedRoute.class))).getMaxNumberOfBoxes();
+        int maxNumberOfBoxes = readMaxNumberOfBoxes(navBackStackEntry);
+        // The composer matches slots and groups by call order, so these two calls must not be
+        // swapped.
+        Function0 navigateUp = rememberNavigateUp(composer);
+        BoxesViewModel boxesViewModel = resolveBoxesViewModel(composer);
+        // Passes null and 0 as the final two arguments.
+        BoxesScreenKt.boxesScreen(this.adapter, navigateUp, this.navAction, maxNumberOfBoxes, boxesViewModel, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The limit is read from the route arguments on every invoke and is never remembered, so
+    // it always reflects the entry passed in. Example: an entry created with a limit of 3
+    // shows 3.
+    private static int readMaxNumberOfBoxes(NavBackStackEntry navBackStackEntry) {
+        CreateBoxMaxNumberReachedRoute route = (CreateBoxMaxNumberReachedRoute) NavArgs.get(navBackStackEntry, Reflection.factory.getOrCreateKotlinClass(CreateBoxMaxNumberReachedRoute.class));
+        return route.getMaxNumberOfBoxes();
+    }
+
+    // Keeps the up action in one composer slot, keyed on the controller.
+    private Function0 rememberNavigateUp(Composer composer) {
         NavHostController navHostController = this.navController;
         boolean changed = composer.changed(navHostController);
         Object remembered = composer.rememberedValue();
@@ -63,7 +81,12 @@
             remembered = new NavigateUpLambda(navHostController, 1);
             composer.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
+        return (Function0) remembered;
+    }
+
+    // Resolves the view model from the current owner through the Hilt factory. Opens two replace
+    // groups on the composer and does not close them here.
+    private static BoxesViewModel resolveBoxesViewModel(Composer composer) {
         composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
         // Composition fails with this message when no owner has been provided.
@@ -72,13 +95,15 @@
         }
         ViewModelFactory factory = SavedStateSupport.provideHiltViewModelFactory(localViewModelStoreOwner, composer);
         composer.startReplaceGroup(1729797275);
-        // Uses the owner's default extras when it supplies them, and empty extras otherwise.
-        CreationExtras creationExtras = localViewModelStoreOwner instanceof HasCreationExtras
-                ? ((HasCreationExtras) localViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        BoxesViewModel boxesViewModel = (BoxesViewModel) IndexedStringHelper.createEngine(BoxesViewModel.class, localViewModelStoreOwner, factory, creationExtras, composer);
-        // Passes null and 0 as the final two arguments.
-        BoxesScreenKt.boxesScreen(this.adapter, function0, this.navAction, maxNumberOfBoxes, boxesViewModel, null, composer, 0);
-        return Unit.INSTANCE;
+        CreationExtras creationExtras = creationExtrasOf(localViewModelStoreOwner);
+        return (BoxesViewModel) IndexedStringHelper.createEngine(BoxesViewModel.class, localViewModelStoreOwner, factory, creationExtras, composer);
+    }
+
+    // Uses the owner's default extras when it supplies them, and empty extras otherwise.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasCreationExtras) {
+            return ((HasCreationExtras) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
